The visitor pass screen can show a status line and a valid/not-valid label that contradict each other. The status line applies its own date rules: a date it cannot read falls back to an arbitrary moment, and the exact start or end minute counts as fine. The label follows the stricter validity checks. A pass can therefore show a black status with no reason next to "not valid". Both should come from one evaluation of the pass at one moment. Every not-valid pass should show a red reason, and the existing validity checks should keep their current results.

Today onCreate decides two things about the pass independently. First it parses EndDate and StartDate with its own SimpleDateFormat and builds a coloured status prefix from a cancelled / expired / not-yet-valid / wrong-site chain. Later it decides the valid label from isNotCancelled() && isWithinDates() && isForCurrentSite(). The status text and the label are meant to describe the same pass, but the two date paths follow different rules.

The first difference is the boundaries. The status chain flags expiry only when new Date().after(endDate) holds, and not-yet-valid only when new Date().before(startDate) holds. At exactly the end moment neither is true, so no reason is prefixed and the text stays black. isWithinDates uses now.before(end) && now.after(start), so at that same moment it returns false and the not-valid label appears. The existing comment on the label block already admits this split ("Unlike the status text...").

The second difference is unparsable dates, which are worse. The status path starts each date as new Date() and only prints the ParseException. An unreadable EndDate becomes the instant the Date object was built, and the later new Date().after(endDate) is true or false depending on whether a millisecond has passed. The outcome is effectively random. An unreadable StartDate becomes an instant in the past, so the pass looks started. isWithinDates returns false for either. The status parser also uses the default locale, while isWithinDates fixes Locale.ENGLISH.

A third, smaller difference is that each check calls new Date() or Calendar.getInstance() on its own. The status and the label are judged at slightly different instants, and a pass whose end falls between them gets two answers.

The natural alternative is to patch the status chain so its comparisons and parse failures mirror isWithinDates. That still leaves two copies of the date logic, which can drift again. I would rather have one evaluation that names the first failing check, and derive both the colour, the prefix and the label from it. A small nested enum, PassProblem, with NONE, CANCELLED, EXPIRED, NOT_YET_VALID and WRONG_SITE, expresses that directly. A protected passProblem field lets subclasses read the result that onCreate used instead of recomputing it.

evaluatePass(Date now) runs the checks in the existing order: cancelled, then expired, then not yet valid, then wrong site. It reuses isNotCancelled() and isForCurrentSite() so those rules stay in one place. For the dates it applies exactly the strict comparisons isWithinDates uses: the pass is expired when now is not before the end, and not yet valid when now is not after the start. So NONE comes back precisely when isNotCancelled, isWithinDates at that moment, and isForCurrentSite are all true. The label can therefore switch on passProblem == PassProblem.NONE without changing which passes it calls valid.

An unreadable date needs a reason in the status line, and the only reasons available are the existing four resource strings. I map an unreadable EndDate to expired, because the pass cannot be shown to still be running. I map an unreadable StartDate, when the end is readable and still ahead, to not yet valid, because the pass cannot be shown to have begun. Either way the text turns red and carries a reason, which matches the not-valid label. That beats leaving it black, and it avoids inventing a string the resources do not have.

Parsing moves into one private helper, parsePassDate, which returns null on ParseException and always uses the shared pattern with Locale.ENGLISH. isWithinDates() keeps its signature and its results: it takes the current time from Calendar, parses both dates through the helper, returns false when either is null, and otherwise returns the same strict comparison. SwipeVPDisplayActivity calls super.isNotCancelled(), super.isWithinDates() and super.isForCurrentSite() after super.onCreate. Those calls still compile and still give the same booleans. VPCheckDisplayActivity and VPDisplayActivity only call super.onCreate, and they still find the same views and fields populated.

The swipe-state part of the status text does not change in meaning. I pull it into getSwipeStateText, which keeps the order SwipedOut, then SwipedIn, then generated. The final text is still the prefix followed by that state. The prefix comes from getProblemPrefix, which returns the same resource string plus ". " for each reason, and "" for NONE.

Here is an example at the end boundary. Take EndDate "01/03/2024 17:00", a pass that is not cancelled, the right site, swiped in, and evaluation at exactly 17:00:00.000 that day. Today the status reads just the swiped-in message in black, while the label says not valid. With the change, evaluatePass returns EXPIRED, so the text becomes the expired message, ". ", then the swiped-in message in red, and the label still says not valid.

Here is an example with an unreadable date. Take EndDate "2024-03-01" and a readable StartDate in the past. Today the status depends on whether a millisecond passed between two Date constructions, so it may show no reason in black, while the label says not valid. With the change it is always the expired reason in red, with not valid. For a valid pass mid-period, both before and after give a black status with no prefix and the valid label.

Comments need to follow the code. The file header should say that the status and label come from one evaluation. The comment on the label block that describes the disagreement becomes false and must be rewritten. The comment about the status date falling back to its creation moment goes away along with that code. The strict-comparison comment stays in isWithinDates next to the comparison it describes.

A test should pin down a few cases, each with a fixed now passed to evaluatePass. The exact start moment should give NOT_YET_VALID and the exact end moment EXPIRED. An unreadable EndDate should give EXPIRED, and an unreadable StartDate with a future end NOT_YET_VALID. A cancelled pass outside its dates and at the wrong site should still give CANCELLED, because order decides. For any pass and moment, passProblem == NONE should equal isNotCancelled() && isWithinDates(now) && isForCurrentSite(). It should also check that the status colour is red exactly when the not-valid label is visible.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a visitor pass tied to a swipe. onCreate loads the swipe event whose id arrives
- * in the "swipeid" extra, takes its pass and fills the detail views from it. It then builds a
- * status line from the pass state and shows either the valid or the not-valid label. The three
+ * in the "swipeid" extra, takes its pass and fills the detail views from it. It then evaluates the
+ * pass once, at a single moment, and derives both the status line and the choice between the
+ * valid and not-valid labels from that one result, so the two never disagree. The three
  * validity checks all read the shared visitorPass and swipeOut fields, so onCreate must set those
  * fields before any check runs, and subclasses reach the views, event and pass through the
  * protected fields.
@@ -29,6 +30,9 @@
 {
     private NetworkRailDatabaseAdapter database;
 
+    // Pass dates are day/month/year with a 24-hour clock
+    private static final String PASS_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     protected TextView passNumberText;
 
     protected TextView validOnText;
@@ -70,6 +74,24 @@
      */
     protected Boolean swipeOut;
 
+    /**
+     * The first reason, in checking order, why a pass is not valid, or NONE when it is valid.
+     */
+    protected enum PassProblem
+    {
+        NONE,
+        CANCELLED,
+        EXPIRED,
+        NOT_YET_VALID,
+        WRONG_SITE
+    }
+
+    /**
+     * Result of evaluating the pass in onCreate; the status line and the valid label both come
+     * from it.
+     */
+    protected PassProblem passProblem;
+
     // True when swiping out or the pass belongs to the current site
     protected boolean isForCurrentSite()
     {
@@ -87,31 +109,105 @@
     // True when the current time lies within the pass validity period
     protected boolean isWithinDates()
     {
-        boolean result = false;
-
-        // Dates are read as day/month/year with a 24-hour clock; a string in any other form throws
-        // ParseException and the pass counts as outside its dates.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-
-        try {
-            Date start = format.parse(visitorPass.StartDate);
-            Date end = format.parse(visitorPass.EndDate);
-            Date now = null;
-
-            Calendar c = Calendar.getInstance();
-            now = c.getTime();
-
-
-            // Both comparisons are strict, so the exact start or end moment counts as outside;
-            // with an end of 17:00 the check fails from 17:00:00 on.
-            result = now.before(end) && now.after(start);
-        }
-        catch (ParseException e1)
-        {
-            result = false;
-        }
-
-        return result;
+        Date start = parsePassDate(visitorPass.StartDate);
+        Date end = parsePassDate(visitorPass.EndDate);
+
+        // A date in any other form cannot be read and the pass counts as outside its dates.
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        Date now = Calendar.getInstance().getTime();
+
+        // Both comparisons are strict, so the exact start or end moment counts as outside;
+        // with an end of 17:00 the check fails from 17:00:00 on.
+        return now.before(end) && now.after(start);
+    }
+
+    // Reads a pass date as day/month/year with a 24-hour clock, or returns null when the string
+    // is in any other form
+    private Date parsePassDate(String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(PASS_DATE_PATTERN, Locale.ENGLISH);
+
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Finds the first failing check at the given moment, in the order cancelled, expired, not yet
+    // valid, wrong site. NONE is returned exactly when isNotCancelled, isWithinDates at that
+    // moment and isForCurrentSite all hold.
+    protected PassProblem evaluatePass(Date now)
+    {
+        if (!isNotCancelled())
+        {
+            return PassProblem.CANCELLED;
+        }
+
+        // An end date that cannot be read counts as expired, and the exact end moment is already
+        // outside the pass, as in isWithinDates.
+        Date end = parsePassDate(visitorPass.EndDate);
+        if (end == null || !now.before(end))
+        {
+            return PassProblem.EXPIRED;
+        }
+
+        // A start date that cannot be read counts as not yet valid, and the exact start moment is
+        // still outside the pass, as in isWithinDates.
+        Date start = parsePassDate(visitorPass.StartDate);
+        if (start == null || !now.after(start))
+        {
+            return PassProblem.NOT_YET_VALID;
+        }
+
+        if (!isForCurrentSite())
+        {
+            return PassProblem.WRONG_SITE;
+        }
+
+        return PassProblem.NONE;
+    }
+
+    // Status prefix for a problem: its reason, a period and a space, or nothing for a valid pass
+    private String getProblemPrefix(PassProblem problem)
+    {
+        switch (problem)
+        {
+            case CANCELLED:
+                return this.getResources().getString(Resources.tvp_pass_cancelled) + ". ";
+            case EXPIRED:
+                return this.getResources().getString(Resources.tvp_pass_expired) + ". ";
+            case NOT_YET_VALID:
+                return this.getResources().getString(Resources.tvp_pass_notyetvalid) + ". ";
+            case WRONG_SITE:
+                return this.getResources().getString(Resources.tvp_pass_invalidsite) + ". ";
+            default:
+                return "";
+        }
+    }
+
+    // Swipe state of the pass; swiped-out wins over swiped-in, and a pass that is neither shows
+    // as generated
+    private String getSwipeStateText()
+    {
+        if (visitorPass.SwipedOut)
+        {
+            return this.getResources().getString(Resources.tvp_pass_swipedout);
+        }
+
+        if (visitorPass.SwipedIn)
+        {
+            return this.getResources().getString(Resources.tvp_pass_swipedin);
+        }
+
+        return this.getResources().getString(Resources.tvp_pass_generated);
     }
 
     @Override
@@ -178,99 +274,26 @@
 
         statusText = (TextView)findViewById(ViewIds.vCancelled);
 
-
-
-        // These dates feed only the status text; the valid label below relies on isWithinDates,
-        // which parses the strings again on its own.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // If parsing fails the date keeps the moment it was created, and the error is only
-        // printed.
-        Date endDate = new Date();
-        try
-        {
-            endDate = dateFormat.parse(visitorPass.EndDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        Date startDate = new Date();
-        try
-        {
-            startDate = dateFormat.parse(visitorPass.StartDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        // The status starts black and turns red on the first failing check. The checks run in the
-        // order cancelled, expired, not yet valid, wrong site, so at most one reason is prefixed.
-        statusText.setTextColor(Color.BLACK);
-
-        String statusPrefix = "";
-
-        if (visitorPass.Cancelled)
-        {
-            statusText.setTextColor(Color.RED);
-            statusPrefix = this.getResources().getString(Resources.tvp_pass_cancelled) + ". ";
-
-
-        }
-        else if(new Date().after(endDate))
-        {
-            statusText.setTextColor(Color.RED);
-            statusPrefix = this.getResources().getString(Resources.tvp_pass_expired) + ". ";
-        }
-        else if(new Date().before(startDate))
-        {
-            statusText.setTextColor(Color.RED);
-            statusPrefix = this.getResources().getString(Resources.tvp_pass_notyetvalid) + ". ";
-        }
-        else
-        {
-            if (!isForCurrentSite()) //only here if VP not matching current site
-            {
-                statusText.setTextColor(Color.RED);
-                statusPrefix = this.getResources().getString(Resources.tvp_pass_invalidsite) + ". ";
-
-
-            }
-            else
-            {
-                statusPrefix = "";
-            }
-        }
+        // The pass is evaluated once, at one moment, and both the status line and the valid label
+        // below are derived from that result. The checks run in the order cancelled, expired, not
+        // yet valid, wrong site, so at most one reason is prefixed.
+        passProblem = evaluatePass(Calendar.getInstance().getTime());
+
+        // The status is black for a valid pass and red whenever a check failed.
+        statusText.setTextColor(passProblem == PassProblem.NONE ? Color.BLACK : Color.RED);
 
         // The swipe state is appended after any reason, and swiped-out wins over swiped-in. For a
         // cancelled pass that is swiped in, the text is the cancelled message, a period and a
         // space, then the swiped-in message.
-        if (visitorPass.SwipedOut)
-        {
-            statusText.setText(statusPrefix + this.getResources().getString(Resources.tvp_pass_swipedout));
-
-        }
-        else
-        {
-            if(visitorPass.SwipedIn)
-            {
-                statusText.setText(statusPrefix + this.getResources().getString(Resources.tvp_pass_swipedin));
-
-            }
-            else
-            {
-                statusText.setText(statusPrefix + this.getResources().getString(Resources.tvp_pass_generated));
-
-            }
-        }
+        statusText.setText(getProblemPrefix(passProblem) + getSwipeStateText());
 
         validLabel = (TextView)findViewById(ViewIds.tvValid);
         notValidLabel = (TextView)findViewById(ViewIds.tvNotValid);
 
-        // All three checks must pass for the valid label. Unlike the status text, this treats the
-        // exact start or end moment and any unparsable date as not valid.
-        if (isNotCancelled() && isWithinDates() && isForCurrentSite())
+        // The valid label shows exactly when no check failed, the same rule as isNotCancelled,
+        // isWithinDates and isForCurrentSite together; the exact start or end moment and any
+        // unparsable date count as not valid here and in the status text alike.
+        if (passProblem == PassProblem.NONE)
         {
             validLabel.setVisibility(View.VISIBLE);
             notValidLabel.setVisibility(View.GONE);
